The commission ranking always lists every record it is given, so on a long ranking users have to scroll a long way to find their own place. Let a screen ask for a short ranking: the first so many records, followed by the user's own record as the last row when it sits further down. That row must keep its real rank, and items and row ids must refer to the record actually displayed. The screen should also be able to learn how many records are held back. A limit of zero or less means everything, and without a limit nothing changes.

The adapter maps rows to records one to one. getCount returns dataList.size(), or 0 for a null list, getItem returns dataList.get(position), and getItemId returns the position itself. getView reads every field through dataList.get(position). There is nowhere to say that a screen wants fewer rows, so a ranking of 40 records always produces 40 rows, whether or not anyone cares about the middle of it.

What makes this awkward is that the adapter already knows which record matters most to the reader. A record whose selfone is "1" is treated as the user's own and is coloured so that it stands out. That colouring only helps once the row is on screen. If the user is 25th, the highlight sits below two dozen other rows, and finding it is left to scrolling.

A caller could cut the list down before handing it over, since YongjinPaimingActivity builds the adapter with templists and passes templists to setData as well. I don't like that route. The screen would have to keep a second list beside the full one, repeat the selfone test that belongs here, and rebuild the short list after every load. The rule about which rows appear is a matter of presentation, and the adapter is where presentation of this ranking lives.

So I add a row limit to the adapter, with a setter named setRowLimit and a default that means no limit. When a limit is in force and the list is longer than it, the rows are the first records up to the limit. If the user's own record lies beyond them, it follows as one extra row. I count it as extra instead of letting it displace the last of the top records, because asking for ten should really give ten.

The core of the change is a translation from row position to list index, toDataIndex. For every ordinary row the two are equal. Only the row at position rowLimit is special while the list is being shortened: it stands for the own record, wherever that is. Keeping this in one helper matters, because getItem, getItemId and getView must all agree about which record a row shows.

Take 40 records with the user's own at index 24 and ranking "25". Today getCount gives 40 and position 10 shows the record at index 10. With a limit of 10, getCount gives 11, positions 0 to 9 are unchanged, and position 10 resolves to index 24. The rank cell there reads "25", since the text comes from the record's getYjpmranking and not from the row number. That jump in rank also tells the reader that something has been skipped.

Now move the own record to index 1 in the same list. With a limit of 10 it is already among the first ten, so nothing is appended and getCount gives 10. The search for the own record therefore starts at the head of the list and takes the first match. If that match is inside the limit, the answer is -1, meaning no extra row. Starting the search at the limit instead could show the user twice if the data ever carried two own records.

The boundary needs care. A list of exactly 10 records with a limit of 10 is not shortened, because the test is size() > rowLimit. With 11 records and the own one at index 10, the index equals the limit, counts as beyond it, and is appended, so all 11 rows appear and nothing is hidden. With 11 records and no own record, 10 rows appear and one is held back.

I considered storing the own index in a field whenever data arrives. The adapter keeps a reference to the caller's list and does not copy it, so the contents can probably change without setData being the first to know, and a remembered index could then point at the wrong record. Looking it up when needed avoids that. The cost is one pass over the list per getCount while shortened, and another when the extra row itself is asked for, which is small for a ranking of ordinary length.

getItemId deserves a thought, because it returns the position today. I make it return the list index. Without a limit that is the same number, so existing use sees no difference. With a limit, a click handler that used the row position to index its own list would pick the wrong record for the appended row: position 10 would give the record at index 10, while the row shows index 24. The id then gives the right index, and getItem gives the record itself.

A screen that shortens the ranking will probably want to offer the rest, so it needs to know whether there is a rest. getHiddenCount returns the list size minus the row count: 29 in the first example, 30 in the second, and 0 when nothing is held back or the list is null. Setting the limit back to zero restores the full ranking. The setter also turns negative values into zero and calls notifyDataSetChanged, so an attached list follows at once.

Null handling must stay as it is. getCount answers 0 for a null dataList and getItemId never touches the list at all, so the check that decides whether the list is shortened has to tolerate null too. It tests dataList first and then the limit, which means a limit set before any data arrives is harmless and simply takes effect once there is a list.

In getView I fetch the record once into a local and read the ranking, name, cost, logo and own-row flag from it. Leaving even one dataList.get(position) behind would mix two records in the appended row, for instance the right name with someone else's avatar. The selfone comparison moves into a small helper, so the search and the highlight can't drift apart. The medal checks keep their logic: an own record ranked "1", "2" or "3" still keeps its icon, and any other rank still gets R.color.split on the rank cell.

A test should first pin down the default: no limit means the count, items and ids follow the list exactly. Then it should cover the own record inside the limit, at index rowLimit, far beyond it, and absent, checking getCount, getItem, getItemId and getHiddenCount together each time. A list no longer than the limit, a null list with a limit set, and a negative limit complete the set. For getView, one check that the appended row's rank text is the record's own ranking would catch a leftover use of the raw position.

@@ -4,7 +4,8 @@
  * icon background with an orange amount. Any other ranking is shown as text on white, with a
  * darker amount. A row whose selfone is "1" gets a split-colored row background, and outside the
  * top three its rank cell gets that color too. Because rows are recycled, each branch sets every
- * property that another branch may have changed.
+ * property that another branch may have changed. When a row limit is set, only the first records are
+ * listed, and the user's own record follows as the last row if it lies further down the ranking.
  */
 package data;
 
@@ -40,6 +41,15 @@
     private Handler handler;
     private MyApp m;
     /**
+     * Row limit under which every record is listed.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Number of records listed from the top of the ranking. The user's own record may add one more
+     * row.
+     */
+    private int rowLimit = NO_LIMIT;
+    /**
      * Comes from MyApp.getInstance() in the constructor and is reused for every row's avatar.
      */
     private final ImageLoader imageLoader;
@@ -57,19 +67,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lists only the first records of the ranking. The user's own record is appended as one extra
+     * row when it is not among them. Zero or a negative limit lists every record.
+     */
+    public void setRowLimit(int limit) {
+        this.rowLimit = Math.max(limit, NO_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of records that the row limit currently keeps out of the list.
+     */
+    public int getHiddenCount() {
+        return dataList != null ? dataList.size() - getCount() : 0;
+    }
+
     @Override
     public int getCount() {
-        return dataList != null ? dataList.size() : 0;
+        if (!isShortened()) {
+            return dataList != null ? dataList.size() : 0;
+        }
+        return findOwnBeyondLimit() >= 0 ? rowLimit + 1 : rowLimit;
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
-    }
-
+        return dataList.get(toDataIndex(position));
+    }
+
+    /**
+     * The id is the index of the record in the full ranking, which differs from the position only
+     * for an appended own row.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toDataIndex(position);
     }
 
     @Override
@@ -89,9 +122,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        YongjinBean item = dataList.get(toDataIndex(position));
         // Comparing with "1".equals(...) sends a null ranking to the last branch instead of
         // throwing.
-        String mingci = dataList.get(position).getYjpmranking();
+        String mingci = item.getYjpmranking();
         if ("1".equals(mingci)) {
             // The text is cleared because a recycled row may still show a numeric rank from its
             // earlier position.
@@ -111,24 +145,24 @@
             // view that last showed rank 1 and is reused for rank 7 ends up with text "7" on white
             // and an a333 amount.
             holder.tvmingci.setBackgroundResource(R.color.white);
-            holder.tvmingci.setText(dataList.get(position).getYjpmranking());
+            holder.tvmingci.setText(item.getYjpmranking());
             holder.tvyong.setTextColor(context.getResources().getColor(R.color.a333));
         }
-        holder.tvusername.setText(dataList.get(position).getYjpmusername());
-        holder.tvyong.setText(dataList.get(position).getYjpmyjbcost());
+        holder.tvusername.setText(item.getYjpmusername());
+        holder.tvyong.setText(item.getYjpmyjbcost());
 
         // The logo is loaded into the ImageView of the recycled row using MyApp's default display
         // options.
-        imageLoader.displayImage(dataList.get(position).getYjpmlogo(), holder.imgfximg, MyApp.getDefaultOptions());
+        imageLoader.displayImage(item.getYjpmlogo(), holder.imgfximg, MyApp.getDefaultOptions());
 
         // For the user's own row, the ranking must be non-null, since equals is called on it
         // directly.
-        if ("1".equals(dataList.get(position).getSelfone())) {// 如果是自己,标注颜色
+        if (isOwn(item)) {// 如果是自己,标注颜色
             // Medal ranks keep their icon background; for example, the user's own row at rank 2
             // keeps its icon, while at rank 12 both the rank cell and the row turn split-colored.
-            if (dataList.get(position).getYjpmranking().equals("1") ||
-                    dataList.get(position).getYjpmranking().equals("2") ||
-                    dataList.get(position).getYjpmranking().equals("3")) {
+            if (item.getYjpmranking().equals("1") ||
+                    item.getYjpmranking().equals("2") ||
+                    item.getYjpmranking().equals("3")) {
             } else {
                 holder.tvmingci.setBackgroundResource(R.color.split);
             }
@@ -142,6 +176,38 @@
         return convertView;
     }
 
+    private boolean isOwn(YongjinBean item) {
+        return "1".equals(item.getSelfone());
+    }
+
+    private boolean isShortened() {
+        return dataList != null && rowLimit > NO_LIMIT && dataList.size() > rowLimit;
+    }
+
+    /**
+     * Index of the user's own record if it lies beyond the row limit, otherwise -1. It is looked up
+     * each time because the list belongs to the caller and may change.
+     */
+    private int findOwnBeyondLimit() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isOwn(dataList.get(i))) {
+                return i >= rowLimit ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Translates a row position into an index in dataList. In a shortened list, the row after the
+     * first rowLimit rows stands for the user's own record.
+     */
+    private int toDataIndex(int position) {
+        if (isShortened() && position == rowLimit) {
+            return findOwnBeyondLimit();
+        }
+        return position;
+    }
+
     class ViewHolder {
         private TextView tvmingci, tvusername, tvyong;
         private ImageView imgfximg;
